Pages that use this JS bridge cannot tell whether the X5 video menu actions do anything. The four button handlers do nothing when the web view has no X5 extension, and because they return nothing, the script gets undefined either way. A page can neither grey out the buttons nor fall back to another player. The bridge should let a page ask up front whether the X5 extension is available. Each button handler should also report back whether its menu request was actually sent. Pages that ignore the result must keep working as they do now.

The class is a small bridge that a web page reaches through JavaScript. It has four @JavascriptInterface methods: onCustomButtonClicked, onLiteWndButtonClicked, onPageVideoClicked and onX5ButtonClicked. Each one follows the same pattern. It takes the host activity and checks whether activity.x5WebView.getX5WebViewExtension() is non-null. Only then does it show a toast, fill a Bundle with two booleans and one int, and pass that bundle to invokeMiscMethod on the extension. After the if block each method calls emptyTag() and returns. All four are declared void.

The gap is on the page side. When the web view runs without the X5 extension, the null check quietly skips the whole block. From JavaScript, a click then looks exactly like a successful click, because a void bridge method hands back undefined in both cases. A page has no way to learn that its buttons are dead, so it cannot hide them, explain anything to the user or switch to its own player. Nothing in the bridge lets the page ask about the extension before the user clicks, either.

I want two things. First, a query method that the page can call on load, answering whether getX5WebViewExtension() currently returns something. Second, a result from each of the four handlers: true when the bundle was built and passed to invokeMiscMethod, false when the extension was missing and nothing happened. The query lets a page set up its UI in advance. The return values cover the case where the state changes between load and click, or where a page simply prefers to check after the fact.

Changing the return type from void to boolean is the least disruptive way to report the outcome. JavaScript code that calls these methods today and ignores the result keeps working unchanged, since it only ever saw undefined and never relied on it. On the Java side I know of no other code in the program that calls these methods, so the signature change does not break any caller. A Java call written as a plain statement would still compile anyway. The method names stay exactly as they are, because the page script calls them by name through the bridge.

I considered folding the four handlers into one shared helper, since their bodies look almost the same. I am not doing that. Each method builds its own toast text and bundle keys through separate StringDecoder.decode(decodeLabel(...)) expressions. Merging them would tie the four buttons to shared expressions for no gain in this feature. Keeping each body intact and only threading a result flag through it preserves every call, argument and value exactly as it is.

Inside each handler, I declare a local handled flag set to false before the null check. I set it to true as the last statement inside the if block, right after invokeMiscMethod returns. The trailing emptyTag() call stays where it is, after the if. The method then returns handled. This keeps the order of side effects identical: toast, bundle, invokeMiscMethod, then emptyTag(). The only new behaviour is the return value. If invokeMiscMethod throws, the exception propagates as before and the flag never matters.

The new query method is the simple part. It reads host, calls getX5WebViewExtension() on its x5WebView and returns whether the result is non-null. That is the same expression the four handlers already use as their guard, so the query and the handlers cannot disagree about what "available" means. I name it isX5ExtensionAvailable because page authors have to type that name in their scripts. I annotate it with @JavascriptInterface so the web view exposes it. Without the annotation the page would not see it on newer platform levels. I place it near the top of the class, after the host field, with a short comment in the file's own language explaining that pages can use it to decide whether to show the buttons. I also extend the class comment to say that the click methods now report whether the request went out, so that comment stays accurate.

Two examples make the difference concrete. Suppose getX5WebViewExtension() returns null and the page calls onX5ButtonClicked(). Today the if block is skipped, emptyTag() runs and the script receives undefined. With the change the same steps happen, no toast and no invokeMiscMethod, but the script receives false. Now suppose the extension is present and the page calls onCustomButtonClicked(). Today the toast is shown, the bundle gets true for its first boolean, false for its second and 2 for its int, and invokeMiscMethod is called. The script again receives undefined. With the change all of that happens identically, and the script receives true. A call to isX5ExtensionAvailable() returns false in the first situation and true in the second.

There are a few edge cases. The answer from the query is only a snapshot. If the extension becomes available or goes away between the query and a click, the handler's own return value is the authoritative signal, which is why both pieces are worth having. Bridge calls probably arrive on a background thread rather than the main one. Both the query and the handlers only read the extension reference, and the handlers do nothing differently from before, so the threading situation is unchanged. I am not touching decodeLabel, noOpNote, emptyTag or the constructor. They have nothing to do with reporting availability.

A test should pin down three behaviours. First, with a host whose x5WebView returns null from getX5WebViewExtension(), each of the four handlers should return false, never call invokeMiscMethod and never show a toast, and isX5ExtensionAvailable() should return false. Second, with a mocked extension present, each handler should return true and call invokeMiscMethod exactly once. The bundle should carry the same boolean and int values as it does now: true, false and 2 for the custom button; false, true and 2 for the lite window; false, false and 1 for the page video; false, false and 2 for the X5 button. Third, isX5ExtensionAvailable() should return true in that setup. The bundle check guards against a regression in the per-button values while the flag is threaded through.

Nothing outside this class needs to change for the feature to work. Pages that want the information can start reading the return values and calling the new query. Pages that do not care keep calling the same method names and get the same side effects as before.

@@ -10,13 +10,21 @@
 import app.core.scan.StringDecoder;
 import client.home.scan.WebHostActivity;
 
-// 供网页 JS 调用的接口
+// 供网页 JS 调用的接口；各点击方法返回请求是否已发出（X5 扩展不可用时返回 false）
 public final class X5ButtonBridge {
     public final WebHostActivity host;
 
+    // 网页可先调用此方法判断 X5 内核扩展是否可用，再决定是否显示相关按钮
     @JavascriptInterface
-    public void onCustomButtonClicked() {
+    public boolean isX5ExtensionAvailable() {
         final WebHostActivity activity = host;
+        return activity.x5WebView.getX5WebViewExtension() != null;
+    }
+
+    @JavascriptInterface
+    public boolean onCustomButtonClicked() {
+        final WebHostActivity activity = host;
+        boolean handled = false;
         if (activity.x5WebView.getX5WebViewExtension() != null) {
             Toast.makeText(activity, StringDecoder.decode(decodeLabel("")), Toast.LENGTH_LONG).show();
             final Bundle menu = new Bundle();
@@ -25,13 +33,16 @@
             menu.putInt(StringDecoder.decode(decodeLabel("")), 2);
             final IX5WebViewExtension x5WebViewExtension = activity.x5WebView.getX5WebViewExtension();
             x5WebViewExtension.invokeMiscMethod(StringDecoder.decode(decodeLabel("")), menu);
+            handled = true;
         }
         emptyTag();
+        return handled;
     }
 
     @JavascriptInterface
-    public void onLiteWndButtonClicked() {
+    public boolean onLiteWndButtonClicked() {
         final WebHostActivity activity = host;
+        boolean handled = false;
         if (activity.x5WebView.getX5WebViewExtension() != null) {
             Toast.makeText(activity, StringDecoder.decode(decodeLabel("")), Toast.LENGTH_LONG).show();
             final Bundle menu = new Bundle();
@@ -40,13 +51,16 @@
             menu.putInt(StringDecoder.decode(decodeLabel("")), 2);
             final IX5WebViewExtension x5WebViewExtension = activity.x5WebView.getX5WebViewExtension();
             x5WebViewExtension.invokeMiscMethod(StringDecoder.decode(decodeLabel("")), menu);
+            handled = true;
         }
         emptyTag();
+        return handled;
     }
 
     @JavascriptInterface
-    public void onPageVideoClicked() {
+    public boolean onPageVideoClicked() {
         final WebHostActivity activity = host;
+        boolean handled = false;
         if (activity.x5WebView.getX5WebViewExtension() != null) {
             Toast.makeText(activity, StringDecoder.decode(decodeLabel("")), Toast.LENGTH_LONG).show();
             final Bundle menu = new Bundle();
@@ -55,13 +69,16 @@
             menu.putInt(StringDecoder.decode(decodeLabel("")), 1);
             final IX5WebViewExtension x5WebViewExtension = activity.x5WebView.getX5WebViewExtension();
             x5WebViewExtension.invokeMiscMethod(StringDecoder.decode(decodeLabel("")), menu);
+            handled = true;
         }
         emptyTag();
+        return handled;
     }
 
     @JavascriptInterface
-    public void onX5ButtonClicked() {
+    public boolean onX5ButtonClicked() {
         final WebHostActivity activity = host;
+        boolean handled = false;
         if (activity.x5WebView.getX5WebViewExtension() != null) {
             Toast.makeText(activity, StringDecoder.decode(decodeLabel("")), Toast.LENGTH_LONG).show();
             final Bundle menu = new Bundle();
@@ -70,8 +87,10 @@
             menu.putInt(StringDecoder.decode(decodeLabel("")), 2);
             final IX5WebViewExtension x5WebViewExtension = activity.x5WebView.getX5WebViewExtension();
             x5WebViewExtension.invokeMiscMethod(StringDecoder.decode(decodeLabel("")), menu);
+            handled = true;
         }
         emptyTag();
+        return handled;
     }
 
     // 无操作
